A mapper list built over a service list quietly loses data whenever it meets something it cannot convert. When reading, items of any collection type other than param, record or dataset come back as null elements. When writing, an element that is not a primitive, a service data node or a service data list is simply ignored. Callers that want mapping mistakes to surface have no way to ask for that. There should be an opt-in strict mode that makes both directions fail loudly. Nested lists read from a strict list should also be strict, and the current lenient behaviour stays the default.

Today the list has two conversion points, and both fall back silently. In `getNodeElements` the converter checks `servData.getType()` against `CollectionType.PARAM`, `RECORD` and `DATASET`. Anything else reaches `return null`, so the caller iterates over a null element with no hint of why. In `addNodeElement` the chain of `instanceof` checks on `NodePrimitive`, `ServiceDataNode` and `ServiceDataList` has no final branch. An element of any other kind, such as a node or list from a different mapper model, is dropped, and the service list never learns it existed. Both comments in the file say so outright. For mapping code that is a weak spot: a wrong element type surfaces much later as missing output, far from where it went wrong.

I won't change the default. The single-argument constructor is what the input and output node creators and `ServiceDataNode` use to wrap service lists. Those callers may rely on the null elements and on the silent drop, so strictness has to be opt-in. I'll add a second constructor that takes a `boolean strict`. The existing one delegates to it with `false`, and an `isStrict()` getter sits next to `getServiceList()` so the setting can be read back. The field is final, like `serviceList`, so the mode is fixed for the life of the wrapper.

Another option is a setter or a static switch. A setter lets the mode change halfway through a mapping, and a static switch would affect every list in the process. A per-instance constructor argument matches how the class already works: it is a thin, immutable wrapper around one service list.

On the read side, strict mode turns the `return null` fallback into an `IllegalStateException` that names the unexpected collection type. This is a state exception rather than an argument exception because the bad data already sits inside the wrapped service list; the caller passed nothing wrong. The check lives inside the anonymous converter, which reads the outer instance's `strict` field. The converter is handed to `IterableWrapper`, so the exception probably fires while iterating rather than when `getNodeElements` is called. That is the same point at which a null element shows up today. The DATASET branch now passes `strict` on to the nested `ServiceDataList`, so a strict list stays strict however deep its datasets go. Nested records still become plain `ServiceDataNode` instances. That class has no strictness setting, so strictness stops at records.

On the write side, a trailing `else if(strict)` throws `IllegalArgumentException`. Here the caller handed over the element, so an argument exception fits. The message carries the element's class name, or the word null when the element is null, since `instanceof` lets a null element fall through to that branch. The three existing branches are untouched, so a primitive still goes through `ServiceDataNodeCreatorFactory.getNodeCreator(serviceList).createServiceParam("", ...)` with the empty name, and nodes and lists are appended as before. Both comments about null elements and skipped elements get a clause saying what strict mode does instead.

Some cases stay as they are. A list built over a null service list still returns null from `getNodeElements` in either mode, because that guard runs before any conversion. Adding a primitive, node or list to such a list fails as it does today, because `serviceList` is dereferenced in each of those branches. A `ServiceDataList` passed to `addNodeElement` is accepted whatever its own mode is; strictness governs what this list converts, not what it accepts.

Take a service list holding a param with value 5 followed by an item of some other collection type. In lenient mode, iterating yields an `ObjectNodePrimitive` holding 5 and then null, which is the same as now. In strict mode it yields the primitive and then throws `IllegalStateException` naming that type. Adding an element that is neither a primitive nor one of the two service wrappers leaves the service list unchanged in lenient mode. In strict mode it throws `IllegalArgumentException` naming the element's class, and the service list is still unchanged.

Tests should pin down the following. The one-argument constructor reports `isStrict()` as false and keeps the null element and the silent drop. A strict list throws on both paths. A dataset nested inside a strict list comes back with `isStrict()` true. Primitives, nodes and lists are added the same way in both modes. A null element is rejected only in strict mode.

@@ -20,12 +20,27 @@
 
     final private AbstractServiceList serviceList;
 
+    /*
+     * In strict mode, stored items and added elements this list cannot convert raise an
+     * exception instead of coming through as null elements or being silently dropped.
+     */
+    final private boolean strict;
+
     public ServiceDataList(AbstractServiceList serviceList) {
+        this(serviceList, false);
+    }
+
+    public ServiceDataList(AbstractServiceList serviceList, boolean strict) {
         this.serviceList = serviceList;
+        this.strict = strict;
     }
 
     public AbstractServiceList getServiceList() {
         return serviceList;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -42,9 +57,13 @@
                 } else if(servData.getType() == CollectionType.RECORD) {
                     return new ServiceDataNode((AbstractServiceObject)servData);
                 } else if(servData.getType() == CollectionType.DATASET) {
-                    return new ServiceDataList((AbstractServiceList)servData);
+                    return new ServiceDataList((AbstractServiceList)servData, strict);
                 }
-                // Items of any other collection type come through as null elements.
+                // Items of any other collection type come through as null elements,
+                // or fail the iteration when the list is strict.
+                if(strict) {
+                    throw new IllegalStateException("Unsupported collection type in service list: " + servData.getType());
+                }
                 return null;
             }
         });
@@ -52,7 +71,8 @@
 
     @Override
     public void addNodeElement(NodeElement nodeElement) {
-        // Elements that are neither primitives nor service data nodes or lists are not added.
+        // Elements that are neither primitives nor service data nodes or lists are not added,
+        // or are rejected with an exception when the list is strict.
         if(nodeElement instanceof NodePrimitive) {
             Object serviceDataPrimitive = ((NodePrimitive)nodeElement).getValue();
             // List items carry no name, so primitives are created with an empty name.
@@ -62,6 +82,9 @@
             serviceList.addParamRecordDataset(((ServiceDataNode)nodeElement).getServiceObject());
         } else if(nodeElement instanceof ServiceDataList) {
             serviceList.addParamRecordDataset(((ServiceDataList)nodeElement).getServiceList());
+        } else if(strict) {
+            throw new IllegalArgumentException("Unsupported node element for service list: "
+                    + (nodeElement == null ? "null" : nodeElement.getClass().getName()));
         }
     }
 }
